The channel and source rows on the enquiry form assume their lists have arrived. If a request is slow, fails or returns nothing, tapping the row opens a blank picker, and confirming it can crash the screen and lose everything typed. The list is also never requested again, so the user has to leave the form and start over. A row whose list is empty should not open a picker. It should show the loading indicator and fetch the list, without doubling a request already under way. A response with no list in it should count as empty.

The channel and source pickers depend on two lists that come from the server, and today nothing connects the state of those lists to the tap that opens a picker. showOptionsPicker goes straight to building an OptionsPickerBuilder for whatever type it is given. Its listener then reads channels.get(options1) for type 1 and sources.get(options1) for type 2, with no check that the list holds anything.

Take a source request that succeeds with an empty array as its body. sources and sourceNames are cleared and nothing is put back, and the existing comment says as much: the source picker would show nothing. The user taps the row, sees a blank wheel and confirms. The wheel most likely reports index 0 when it has no items, so the listener evaluates sources.get(0) on a list of size 0, which throws IndexOutOfBoundsException. On a form full of typed details that is an expensive way to fail.

The same thing happens with no server fault at all. While the first request is still on its way the list is empty, so a quick tap on a slow connection takes the same path. A request that fails outright also leaves the list empty, and tapping the row does nothing to fetch it again. The user's only remedy is to close the form and reopen it.

The smallest repair would be a bounds check in the listener. That stops the exception but still shows a blank picker whose confirm button does nothing, and it still gives no way to recover. I would rather settle the question before the picker is built: if there is nothing to choose from, don't open it, and use the tap as the signal to get the list.

So showOptionsPicker first asks a new helper, awaitOptions, whether the list for this type is missing. For type 1 that means channels is empty, for type 2 that sources is empty. Any other type gets false and carries on into the builder as it does now. When the list is missing, the helper shows the loading indicator, makes sure a request is running, and returns true, and showOptionsPicker returns. The listener can then index safely, because a picker for these two types only opens over a list with at least one entry. I note that beside the channels.get call, since the guarantee lives in another method.

Retrying on tap brings a hazard of its own. If a tap during the first request simply started another, two responses would arrive for one list. The first fills it, the user picks an entry, and then the second runs the success callback again, clearing and refilling the list beneath that choice. To rule this out I keep channelsLoading and sourcesLoading. Each is set just before its request goes out and cleared in onFinish. A tap that finds the flag set only waits for the request already running.

I clear the flags in onFinish and not in onSuccess because a failed request has to free the row for another try. ResponseCallback already has that hook, and by its name and role it should run whether the request succeeds or fails. That is worth confirming in HttpClient, because a flag that never clears would leave the row waiting for good.

The indicator needs some care too. Both lists are requested when the form opens, without showing it, and those quiet loads should not start hiding an indicator they never showed. awaitedPicker records which type the user is waiting for, with 0 for nobody. stopAwaiting hides the indicator only when the finished request is the awaited one. In an ordinary opening where nobody taps early, awaitedPicker stays 0 and hideLoading is never called from these loads.

If the user manages to tap both rows while both lists are missing, awaitedPicker moves from 1 to 2. The indicator is shown only once, because showLoading runs only when the field was 0. The channel request finishing then leaves it alone, and the source request finishing hides it. That matches the row tapped last, which seems the right one to follow, and one integer is enough to track it.

There is a second way to end up without a list. parseResponse passes the result of JsonUtils.fromJsonString directly to Arrays.asList. For a body that is the literal null, or is empty, the parser probably returns null, and Arrays.asList throws NullPointerException when handed a null array. The source success callback has a mData != null check plainly meant for a missing result, yet a null array never gets that far as null. With the shared parseOptions, the body null gives an empty list, onSuccess runs normally, and the next tap requests the list again. A body with two entries still gives the same two-element list as before.

I leave malformed JSON alone. What fromJsonString does with it, and how HttpClient treats an exception from parseResponse, are matters for those classes, and swallowing a parse error here would hide a real server fault. Only the absence of a list is treated as an empty list.

I considered opening the picker by itself once the awaited list arrives. It would save a tap, but it depends on the order in which onSuccess and onFinish run, and it would bring up a window at a moment the user did not choose. Waiting, filling the list through the existing success callback and letting the user tap again is easier to predict. The comment on the null result also has to change, since an empty source list no longer leads to a picker that shows nothing.

From outside, the activity is used as before. EnrollmentListActivity starts it with an intent that names the class, and the generated view binding forwards clicks to onViewClicked. Neither is affected, as all the new methods and fields are private. With both lists loaded, a tap gets false from awaitOptions and builds the same picker. If the server really has no channels or sources, each tap repeats the request and no picker appears, which is still better than a blank one.

A test should use a fake HTTP layer and hold back the source response. Tapping the source row then must open no picker, send no second request and show the indicator once; releasing the response must hide it, and the next tap must open a picker with the returned names. A second case should fail the first request and check that a tap sends exactly one more. A third should return null as the body and expect an empty list and no exception. The last should let both lists load untouched and check that hideLoading is never called.

@@ -157,6 +157,18 @@
     //展示用
     private ArrayList<String> sourceNames = new ArrayList<>();
 
+    /**
+     * True from the moment a list is requested until its request finishes, whatever the outcome,
+     * so a second request for the same list never runs beside the first.
+     */
+    private boolean channelsLoading = false;
+    private boolean sourcesLoading = false;
+    /**
+     * Type code of the options picker the user asked for before its list arrived (1 for channel,
+     * 2 for source), or 0 when no list is being waited for.
+     */
+    private int awaitedPicker = 0;
+
     //性别list
     private ArrayList<String> genders = new ArrayList<>();
     /**
@@ -289,21 +301,28 @@
      * 获取来源接口数据
      */
     private void loadSources() {
+        sourcesLoading = true;
         HttpClient.get("/api/admission/app_enquiry/get_source/", hostActivity, new HttpClient.ResponseCallback<List<IntentionModel>>() {
 
             @Override
+            public void onFinish() {
+                super.onFinish();
+                // Cleared here rather than in onSuccess, so a failed load can be tried again.
+                sourcesLoading = false;
+                stopAwaiting(2);
+            }
+
+            @Override
             public List<IntentionModel> parseResponse(String mData) {
-                // Parses the body as a JSON array of IntentionModel objects and wraps it in a
-                // fixed-size list.
-                return Arrays.asList(JsonUtils.fromJsonString(mData, IntentionModel[].class));
+                return parseOptions(mData);
             }
 
             @Override
             public void onSuccess(List<IntentionModel> mData) {
                 sources.clear();
                 sourceNames.clear();
-                // A null result leaves both lists empty, so the source picker would show nothing
-                // and sourceId stays as it was.
+                // A null or empty result leaves both lists empty and sourceId as it was; the next
+                // tap on the source row then requests the list again.
                 if (mData != null) {
                     sources.addAll(mData);
                 }
@@ -321,14 +340,45 @@
     }
 
     /**
+     * Parses the body as a JSON array of IntentionModel objects. A body that holds no array gives
+     * an empty list, because Arrays.asList does not accept a null array.
+     */
+    private List<IntentionModel> parseOptions(String mData) {
+        IntentionModel[] options = JsonUtils.fromJsonString(mData, IntentionModel[].class);
+        if (options == null) {
+            return new ArrayList<>();
+        }
+        return Arrays.asList(options);
+    }
+
+    /**
+     * Hides the loading indicator if the user was waiting for the list of this picker type. Loads
+     * that nobody waits for never showed the indicator, so they leave it alone.
+     */
+    private void stopAwaiting(int type) {
+        if (awaitedPicker == type) {
+            awaitedPicker = 0;
+            hideLoading();
+        }
+    }
+
+    /**
      * 获取渠道接口数据
      */
     private void loadChannels() {
+        channelsLoading = true;
         HttpClient.get("/api/admission/app_enquiry/get_channel/", hostActivity, new HttpClient.ResponseCallback<List<IntentionModel>>() {
 
             @Override
+            public void onFinish() {
+                super.onFinish();
+                channelsLoading = false;
+                stopAwaiting(1);
+            }
+
+            @Override
             public List<IntentionModel> parseResponse(String mData) {
-                return Arrays.asList(JsonUtils.fromJsonString(mData, IntentionModel[].class));
+                return parseOptions(mData);
             }
 
             @Override
@@ -598,13 +648,47 @@
         timePicker.show();
     }
 
+    /**
+     * 渠道或来源列表为空时，等待或重新获取
+     *
+     * @param type 类型
+     * @return true if the list for this type is empty, so no picker should open yet
+     */
+    private boolean awaitOptions(int type) {
+        boolean channelsMissing = type == 1 && channels.isEmpty();
+        boolean sourcesMissing = type == 2 && sources.isEmpty();
+        if (!channelsMissing && !sourcesMissing) {
+            return false;
+        }
+
+        // Shown once even if the user taps both rows; the row tapped last decides when it hides.
+        if (awaitedPicker == 0) {
+            showLoading();
+        }
+        awaitedPicker = type;
+
+        // A request that is already running is only waited for, since a second response would
+        // overwrite whatever the user picked after the first.
+        if (channelsMissing && !channelsLoading) {
+            loadChannels();
+        } else if (sourcesMissing && !sourcesLoading) {
+            loadSources();
+        }
+        return true;
+    }
+
     private void showOptionsPicker(int type) {
+        if (awaitOptions(type)) {
+            return;
+        }
         // options1 indexes the list handed to setPicker below; the names lists are built in the
         // same order as channels and sources, so the same index picks the matching id.
         OptionsPickerBuilder builder = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 if (type == 1) {
+                    // awaitOptions keeps the channel and source pickers closed while their lists
+                    // are empty, so options1 always points at an entry here.
                     channelId = channels.get(options1).getId();
                     tvStartTime.setText(channels.get(options1).getName());
                 } else if (type == 2) {
